Several kinds of the result mapper need a particular argument type: kinds 0 and 1 a WeakReference, kind 2 a t10, and kinds 3, 4 and 27 a String. Today the only sign of a wrong argument is the JVM's own cast failure, which never says which kind was involved. Callers also have no way to ask ahead of time what a given kind accepts. I want a wrong argument to fail early with a message that names the kind and the expected type. Callers should be able to ask what any kind accepts. Null arguments and the dispatch itself should behave as they do now.

The mapper is a Function1 whose only state is the int `kind`. Its `invoke` is a single switch. Kinds 0 to 28 each call their own static helper, and everything else falls to `wh1.b`. Six of those branches cast before calling. Kinds 0 and 1 cast to WeakReference, kind 2 casts to t10, and kinds 3, 4 and 27 cast to String. The rest pass the raw Object through. The comment under case 0 documents those expectations, but nothing in the code acts on them.

The cost shows up when a caller passes the wrong thing. Say kind 3 is invoked with the Integer 5. Today the cast `(String) input` throws a ClassCastException carrying the JVM's generic text about an Integer that cannot be cast to a String. Nothing in it names kind 3, and the stack frame only points at `invoke`. With thirty kinds sharing one class, the one useful fact, which kind was built, is missing from the failure. The accepted types are also only written in a comment, so a caller holding a mapper has nothing to query before it hands over an argument.

I want one source of truth for what each kind accepts, and I want `invoke` to consult it before dispatching. I will add a public static `inputType(int kind)` with the same shape as the existing switch. It returns WeakReference.class for 0 and 1, t10.class for 2, String.class for 3, 4 and 27, and Object.class in the default branch. That default covers kind 29 and every unlisted or negative value, which is exactly the set that reaches `wh1.b` today. An instance method `inputType()` forwards to the static one with `this.kind`, so a caller holding a mapper does not need to read the field.

A private `checkInput` runs as the first statement of `invoke`. It looks up the expected type and returns at once if the input is null or `expected.isInstance(input)`. Otherwise it throws a ClassCastException whose message names the class, the kind, the expected type's name and the actual class name. For the example above the message becomes "ResultMapper kind 3 expects java.lang.String but got java.lang.Integer". A caller can now tell from the text alone which mapper was misused.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and only the message text changes, which is the point of the task. Null needs explicit care because `Class.isInstance(null)` is false. A reference cast of null succeeds, so today kind 3 with null reaches `um1.a(null)`, and kind 0 with null reaches `u1.b(null)`. Rejecting null in the check would change behaviour the task says to keep, so null is let through before the type test. Whatever the helpers do with null stays their business.

For the untyped kinds the check is a no-op. `Object.class.isInstance` is true for any non-null value, and null is let through anyway. Kind 5 with the Integer 5 still reaches `uu0.a(5)` exactly as now, and an unknown kind such as 42 still reaches `wh1.b`. The casts inside the switch stay where they are. Once the check has passed they can no longer fail, but they are still needed for the helper signatures to compile. Moving the checking out of the switch also keeps each case a one-line call.

I considered writing the type test inside each casting case with an `instanceof` guard. That would scatter six near-identical throw statements through the switch. It would also leave the accepted types unqueryable from outside. A lookup that mirrors the switch also gives callers the query they lack, at the cost of keeping two switches in step. To make that link obvious, I point to `inputType` from the field comment, so anyone adding kind 30 sees that both places have to change.

Checking up front also changes when the failure happens relative to the helpers. Today the cast happens inline in the argument expression, so no helper runs when it fails. That remains true, because `checkInput` runs before the switch. The exception now starts one frame deeper, inside `checkInput`, which a stack trace will show but which should not matter to anyone catching by type.

The comments need to follow the code. The class comment gains a sentence saying that typed kinds verify their argument before dispatch. The field comment refers to `inputType`. The comment under case 0 no longer describes the raw cast failing. It says instead that the check names the kind and the expected type, and that null still passes. The default-branch comment about kind 29 and unlisted kinds stays accurate and is left alone.

Edge cases are few. t10 may be an interface or a class, and `t10.class` and `isInstance` work either way, giving the name "yads.t10" in messages. Subclasses of WeakReference are accepted, as the cast accepts them. For String, which is final, only actual strings pass. Negative kinds land in the default branch of both switches, so they accept anything and dispatch to `wh1.b`, the same as now.

A test should pin down several things. `inputType` returns the listed class for 0, 1, 2, 3, 4 and 27, and Object.class for 5, 28, 29, 30 and -1. Kind 3 with an Integer throws ClassCastException with the exact message shown above. Kind 2 with a String names yads.t10 as expected and java.lang.String as actual. Kind 0 with null does not throw from the check. Finally, an untyped kind accepts an arbitrary object, and the instance `inputType()` agrees with the static form.

@@ -1,7 +1,8 @@
 /*
  * Implements a stateless Kotlin Function1 that routes its single argument to one of thirty static
  * helpers, picked by the kind given at construction. Because kind is the only field, two instances
- * with the same kind behave identically.
+ * with the same kind behave identically. Kinds that need a particular argument type check it before
+ * dispatch and report a mismatch by kind and expected type.
  */
 package PridaTix;
 
@@ -26,14 +27,48 @@
 public final class ResultMapper implements Function1 {
     /**
      * Kinds 0 to 28 each select their own helper, and any other value falls to the default branch.
+     * The type that each kind accepts is reported by {@link #inputType(int)}, which must be kept in
+     * step with the switch in invoke.
      */
     public final int kind;
+
+    /**
+     * Returns the type that invoke accepts for the given kind. Kinds 0 and 1 take a WeakReference,
+     * kind 2 a t10, and kinds 3, 4 and 27 a String. Every other kind, including 29 and all unlisted
+     * values, passes its argument through uncast and so accepts any Object.
+     */
+    public static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return WeakReference.class;
+            case 2:
+                return t10.class;
+            case 3:
+            case 4:
+            case 27:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns the type that this instance accepts, as reported by {@link #inputType(int)}.
+     */
+    public Class<?> inputType() {
+        return inputType(this.kind);
+    }
+
     public final Object invoke(Object input) {
+        checkInput(input);
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 expect a WeakReference, kind 2 a t10, and kinds 3, 4 and 27 a
-                // String. Passing another type to these kinds throws ClassCastException before the
-                // helper runs. All other kinds pass the raw Object through uncast.
+                // String. checkInput has already rejected any other type for these kinds with a
+                // ClassCastException naming the kind and the expected type, so the casts below
+                // cannot fail; null still passes through. All other kinds pass the raw Object
+                // through uncast.
                 return u1.b((WeakReference) input);
             case 1:
                 return u1.a((WeakReference) input);
@@ -100,4 +135,17 @@
     public ResultMapper(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Throws a ClassCastException naming this kind and its expected type when the argument does
+     * not fit. Null is let through, since the casts in invoke accept it too.
+     */
+    private void checkInput(Object input) {
+        Class<?> expected = inputType(this.kind);
+        if (input == null || expected.isInstance(input)) {
+            return;
+        }
+        throw new ClassCastException("ResultMapper kind " + this.kind + " expects "
+                + expected.getName() + " but got " + input.getClass().getName());
+    }
 }
